When the server's image list contains an entry that cannot be turned into a download request, for example an entry without an "id" field, the background refresh never reports that its downloads are complete. The cover-image worker thread then stays alive for the rest of the session. It should finish normally even when some entries are malformed. Bad entries should be treated like failed downloads: logged, skipped, and counted as done. Valid entries must still be downloaded and stored exactly as today, and the stored schedule format must not change.

The refresh decides that downloads are complete by counting. In updateLocalImageList, mSendDownloadTask is set to the number of entries left in image_map, which are the items with no matching stored entry. Each outcome of downloadImage then increments mFinishedDownloadTask on the main thread: the done callback, the error callback, and the rejected-name path for names that resolve outside the image folder. Only when the two counters are equal does mDownloadImgFinished become true. judgeTaskFinished needs all three flags before it quits the worker looper.

The gap is in the loop that issues the downloads. Each item is read inside a try: starttime, image and id, and then the millisecond key is built. If any of this throws, the catch only logs "updateLocalImageList(): failure". downloadImage is never called for that item, so nothing ever increments mFinishedDownloadTask for it. The count was already included in mSendDownloadTask, so the two counters can no longer meet. mDownloadImgFinished stays false and the HandlerThread is never quit. The most likely trigger is a missing "id", because that field is read only here. The start time and image URL of kept items have probably already been read once, when requestImageList chose which items to keep. An exception from inside downloadImage, such as an image URL of just "/" that leaves no last segment, lands in the same catch.

Here is an example with the current lines. Two kept items, A and B, are both new, so mSendDownloadTask is 2. A downloads and its onDone brings mFinishedDownloadTask to 1. B has no "id", so getString throws and the catch logs. The count stays at 1, which is not 2, and the worker looper lives on. With the new lines, the catch also counts B as finished on the main thread. The count reaches 2, mDownloadImgFinished is set, and judgeTaskFinished can quit the looper once the other two flags are set. If both items lack "id", the count reaches 2 after two posted increments. Nothing is stored for either item, which matches what happens today for a failed download.

I could decrement mSendDownloadTask in the catch instead. That value is written on the worker thread but compared on the main thread by callbacks that may already be running. Shrinking the target while increments race against it is harder to reason about than adding to the finished side. Counting the item as finished also matches how rejected names are already handled. Another option is to read the id with a default and download anyway. That would store an entry with an empty log ID and change which files end up on disk, when the goal is only to stop the refresh from stalling. So a malformed item is skipped and counted.

The increment must happen on the main thread, like the existing callbacks, so mFinishedDownloadTask is never changed from two threads. The rejected-name path in downloadImage already posts exactly this increment-and-check runnable. I move that runnable into a small private method that posts it. The rejected-name path and the new catch both call that method, so the completion check lives in one place for these off-main-thread callers. The done and error callbacks already run on the main thread and keep their inline increments.

Double counting cannot happen. Inside downloadImage, every exception can only occur before that method posts anything, because the posting call is its last action on both paths. So an item is counted either by the catch or by a download outcome, never by both. mUpdatePrefsFinished is still set after the loop. Since the flags are volatile and every writer calls judgeTaskFinished after setting its own flag, the last one set still triggers the quit. If two calls both see all flags set, the quit is posted twice, and quitting a looper twice is harmless.

The field comment on mSendDownloadTask lists what the finished count includes. It must now also mention items that fail before a download is requested, and say that the count is only changed on the main thread. The log text in the catch stays as it is.

A test should feed a server list with one valid new item and one without "id". It should check that only the valid item's time key and _id key are stored, and that the worker looper is quit. A second case, where every new item lacks "id", should end with nothing stored and the looper still quit.

@@ -69,9 +69,10 @@
     private volatile boolean mDownloadImgFinished = false;
     private volatile boolean mDeleteUselessImgFinished = false;
     /**
-     * Number of downloads requested for the current server list. Download completion is declared
-     * when mFinishedDownloadTask, counting successes, errors and rejected names alike, becomes
-     * equal to it.
+     * Number of downloads needed for the current server list. Download completion is declared
+     * when mFinishedDownloadTask, counting successes, errors, rejected names and items that fail
+     * before a download is requested alike, becomes equal to it. mFinishedDownloadTask is only
+     * changed on the main thread.
      */
     private int mSendDownloadTask = 0;
     private int mFinishedDownloadTask = 0;
@@ -320,6 +321,24 @@
     }
     
     /**
+     * Counts one needed download as finished, whatever its outcome, from any thread. The count is
+     * changed on the main thread, as in the done and error callbacks, and download completion is
+     * declared once it reaches mSendDownloadTask.
+     */
+    private void postDownloadTaskFinished(){
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mFinishedDownloadTask ++;
+                if(mFinishedDownloadTask == mSendDownloadTask){
+                    mDownloadImgFinished = true;
+                    judgeTaskFinished();
+                }
+            }
+        });
+    }
+
+    /**
      * key is the start time in milliseconds as a string and becomes the preference key once the
      * file is saved. Each of the three outcomes below, rejected name, done or error, increments
      * mFinishedDownloadTask.
@@ -340,16 +359,7 @@
         // as finished, so download completion can be reached.
         if (!isInsideImageFolder(path)) {
             Log.i(TAG, "downloadImage(): invalid image name " + image_name);
-            mMainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mFinishedDownloadTask ++;
-                    if(mFinishedDownloadTask == mSendDownloadTask){
-                        mDownloadImgFinished = true;
-                        judgeTaskFinished();
-                    }
-                }
-            });
+            postDownloadTaskFinished();
             return;
         }
         
@@ -480,6 +490,10 @@
                     downloadImage(key2, image_url, image_log_id);
                 }catch (Exception e){
                     Log.i(TAG, "updateLocalImageList(): failure");
+                    // No download was requested for this item, so count it as finished; otherwise
+                    // the finished count never reaches mSendDownloadTask and the worker looper is
+                    // never quit.
+                    postDownloadTaskFinished();
                 }                
             }
         }
